History search finds a saved session only when one of its messages contains the keyword. Typing a client's label or a scene name therefore misses sessions that carry it, unless the words were also spoken in the conversation. Saved sessions should also be found by client label and scene name, and such a result should show which name matched. Results for message matches should stay as they are.

The saved-session part of the search decides on a hit with one condition: some entry of session.messages, lowercased, contains lower. The sceneName of the session is used only afterwards, to fill label and sceneName in the UnifiedSearchResult and to help work out its sourceType, and cliLabel plays no part at all. So a user who remembers who the client was, or what kind of visit it was, gets nothing from this loop unless those words also occur in the conversation.

I keep the message test first and look at the names only when it fails. A session that matches through its messages then gets the same excerpt around the query as today, even if its scene name matches too. The alternative is to add the names to the text that is searched and excerpted, but that would shift the excerpts of existing hits and blur a name with spoken words. I check two fields, cliLabel and sceneName, because those are probably the names a user recognises. When both match, the client label wins, because label already shows the scene name while nothing else in the result carries the client label.

A name hit needs its own content text. An excerpt around the query makes no sense when the query is not in any message, and a bare opening of the conversation would leave the user wondering why the session turned up. I therefore put the matched name in 【】 in front of the opening of the conversation, with at most 80 characters of that opening and an ellipsis if it is longer. A session without messages shows just the bracketed name.

Take a session with cliLabel "重点客户A", sceneName "售后回访" and the messages "你好" and "价格可以再谈". Under the present lines the query "售后" fails the message test, so the session is not added. Under the new lines matchedName is "售后回访" and content becomes "【售后回访】你好 价格可以再谈". The query "价格" matches a message both before and after, matchedName stays null, and content still comes from excerptAround over the joined messages.

The check for the deletion marker stays ahead of all this, so a session skipped there cannot return through its name. A blank scene name is displayed as "收藏对话", but I match the stored value only, so searching for that default text does not pull in every unnamed session. The screen calls onSearchQueryChanged with the typed text, and that call needs no change; it simply receives more hits for common scene words. I use listOfNotNull for the two names, because a null there would otherwise throw and end the loop early for the remaining sessions. A test should pin down a hit on each name with different letter case, the unchanged excerpt when message and name both match, the precedence of the client label, the cut at 80 characters, and the exclusion of marked sessions.

@@ -278,13 +278,18 @@
                     // completely, even when other messages match.
                     if (session.messages.any { msg -> msg.contains("[\"删除\"]") }) continue
                     // Matching lowercases both sides, so "ABC" finds "abc"; the excerpt is taken
-                    // from all messages joined with spaces.
-                    if (session.messages.any { msg -> msg.lowercase().contains(lower) }) {
+                    // from all messages joined with spaces. The client label and scene name are
+                    // tried only when no message matches, so message hits keep their excerpt.
+                    val inMessages = session.messages.any { msg -> msg.lowercase().contains(lower) }
+                    val matchedName = if (inMessages) null else findMatchingName(session, lower)
+                    if (inMessages || matchedName != null) {
+                        val transcript = session.messages.joinToString(" ")
                         allResults.add(UnifiedSearchResult(
                             sessionId = session.id,
                             label = session.sceneName.ifBlank { "收藏对话" },
                             role = "session",
-                            content = excerptAround(session.messages.joinToString(" "), query),
+                            content = if (matchedName != null) nameHitExcerpt(matchedName, transcript)
+                                else excerptAround(transcript, query),
                             sceneName = session.sceneName.ifBlank { "收藏对话" },
                             timestamp = session.createdAt,
                             sourceType = sessionSourceType(session)
@@ -495,6 +500,21 @@
         private const val CACHE_KEY = "comm_summary_cache"
 
         /**
+         * 返回首个包含关键词（已转小写）的名称：先客户标签，后场景名；均不匹配时返回null
+         */
+        private fun findMatchingName(session: Session, lowerQuery: String): String? =
+            listOfNotNull(session.cliLabel, session.sceneName)
+                .firstOrNull { name -> name.lowercase().contains(lowerQuery) }
+
+        /**
+         * 名称命中时的内容片段：匹配到的名称 + 对话开头（最多80字）
+         */
+        private fun nameHitExcerpt(name: String, transcript: String): String {
+            val opening = if (transcript.length > 80) transcript.take(80) + "…" else transcript
+            return "【$name】$opening"
+        }
+
+        /**
          * 截取含关键词的内容片段，前约30字、后约50字
          */
         private fun excerptAround(content: String, keyword: String): String {
